The map tab tests check each part of the screen once, in isolation, so the ways the parts interact go unchecked. Nothing shows that a periodic refresh keeps the chosen label and sort. Nothing shows that closing the detail sheet returns to a still-filtered list. The lot-or-roadside filter is checked only through the count text, never through the markers. The refresh test shows that polling stops when the map is hidden but not that it starts again when the map returns. These interactions are what a user runs into, so each one needs a case that would catch a regression.

The test class drives the map tab through `openMap` and then reads three things. The marker map comes through two reflective hops in `markers()`. The list rows come through `row`, which idles the main looper and reads `parking_name_tv` of the holder at a position. The count line comes through `nearbyInfo`. Every test checks one part of the screen at a time. The first test filters, unfilters, sorts and opens a detail. The second toggles the lot and roadside boxes. The third opens the collections popup. The fourth takes a search result. The fifth shows that a poll updates lot 5's marker and that hidden tabs stop polling.

The first gap is the refresh. The presenter polls every `REFRESH_PERIOD`, and the only thing the refresh test checks afterwards is `markers().get(5).getExtraInfo().getInt("left_space_num")`. It does this with no label checked and the default sort tab. A poll that rebuilt the list from scratch, dropped the "bookable only" label or fell back to the default order would still pass every current assertion. The user, though, would see the hidden lots come back every period. I want a case that checks label 1 first, changes lot 5 in the store, lets one period pass, and then asserts four things. The change arrived, because lot 5's extra info reads 7. The label is still checked and label 0 is not. The count still reads "附近共有1个停车场". Lot 5's marker is still invisible.

The sort half needs more care, because a plain "row 0 is not the Wanda lot" does not tell a kept sort from a lost one. The first test shows that the default order puts "江门市民广场AGV智能车库" at row 0, and that sort tab 1 puts "江门万达广场地下停车场" there. That gives me a check with no extra setup. After selecting tab 1 and letting one period pass with no store change, row 0 must still be the Wanda lot, since a fallback to the default order would show the civic-square lot. Next, lot 1's `leftParkingSpaceNum` drops to 0 in the store. After the next poll, row 0 must no longer be the Wanda lot. With the earlier check already proving the sort survives, this shows the list is re-sorted on the fresh numbers rather than kept in a stale order. I also assert that `getSelectedTabPosition()` is still 1 and that marker 1's extra info reads 0, so the poll really landed. Lot 1 is the bookable lot: the first test asserts `park_id` 1 for the row that sort tab 1 puts first, and the bookable filter keeps `markers().get(1)` visible.

The second gap is the bottom sheet under a filter. The first test opens the detail only after returning to "all" and sorting, so it says nothing about the list the user goes back to. The new case dismisses the guide first, as the first test does, so back presses reach the sheet. It checks label 1, opens row 0 and confirms the detail is for `park_id` 1 with `from_map` set. It then presses back once. After that the sheet must be hidden and the activity must not be finishing. The label, the count of one, row 0 and the single visible marker must all still be as they were before the sheet opened.

The third gap is in the lot-or-roadside test. It reads only the count text: 3 for roadside, 6 for lots, 9 with neither box checked. The first test shows that filtering hides markers rather than removing them, but the roadside filter's effect on the map is never checked. A filter that narrowed the list and left all nine markers visible would pass. I do not know the ids of the roadside lots, so I count instead of naming. After each tap, the number of visible markers must match the count text, and `markers().size()` must stay 9 throughout.

Counting visible markers needs a small helper. It walks `markers().values()` and counts those whose `isVisible()` is true. Because `markers()` returns the controller's own map by reference, the count always reflects the live state. I also tighten the first test with it: after label 1 exactly one marker is visible, and after label 0 all nine are. Until now those steps checked only markers 5 and 1 by id, so a filter that hid too many markers, or too few, could slip through.

The fourth gap is in the polling test. It switches to tab 0, waits two periods and asserts that `requestCount()` did not grow. Then it goes straight to the guide and a fresh `openMap`. A presenter that stopped its timer on hide and never restarted it would pass this test, yet the user would see a frozen map after any trip to another tab. I extend the test by switching back to tab 1 and letting things settle. Only after that do I set lot 5 to 3 in the store and take a fresh request count, so that any load done on showing the map cannot pick up the change. After one period the request count must be higher and lot 5's marker must read 3. The 3 can only come from the periodic poll.

One detail matters there. `markers()` reads through the `map` field, which `openMap` fills by looking up `R.id.ui_container`. If the tab switch recreates the fragment, the old reference would read a stale controller. So after `switchTab(1)` I repeat the same lookup that `openMap` does before reading markers again. This costs nothing if the fragment is reused and keeps the test honest if it is not.

I place the resume check before the guide assertions. `assertNotNull(findGuide())` still stands where it did, followed by the second `openMap`, so the guide's once-only behaviour is checked exactly as before. Showing the map again should not add a second overlay, because the guide is shown once. If it ever did, that check would still hold.

To keep the new cases readable, I add three small helpers. `refresh()` idles the main looper for one `REFRESH_PERIOD` and then waits on the rule, the same two calls the polling test makes by hand. `isChecked(labels, index)` casts a label child to `CheckBox`, as the first test already does inline. `sortTabs()` returns the `TabLayout` behind `R.id.sort_tab_layout`. Where the first test already selects sort tab 1, I route it through `sortTabs()` and add a check that position 1 is selected. Nothing it asserted before is loosened.

I considered driving a marker tap to open the sheet, which would be a natural next case. Under Robolectric, though, there is no reliable way to fire the map SDK's marker click from here. A row tap is already the path the file uses. A search-plus-filter case would need counts around the new centre that nothing in the file establishes, so I leave it out too.

The new sort assertion compares strings with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. Every other call either already appears in the file in the same form or is added here: `getExtraInfo().getInt`, `store.find(...).addProperty`, `getSelectedTabPosition` on the material `TabLayout`, and `findFragmentById` on the child manager.

Taking one example, the bookable filter after a poll in which lot 5 goes to 7 works as follows. Today nothing checks it. With the new case, the count must read "附近共有1个停车场", `visibleMarkers()` must return 1, marker 5 must be invisible and report 7, and `markers().size()` must stay 9. In the roadside example, one tap on `roadside_parking_chk` gives a count text of 3, and three visible markers are now required too. The next tap on `parking_lot_chk` needs six of each. A final tap on the lot box needs nine of each. The header comment also changes to say that marker assertions now count visibility, so it stays accurate.

@@ -4,12 +4,15 @@
  * popup, the search result and the periodic refresh. Every test builds the screen through openMap,
  * which selects tab index 1 and waits on the rule, so the helpers that read markers, rows and the
  * nearby count only hold after it. markers reaches the fragment's private mapController and that
- * object's markers field by reflection, so renaming either field breaks every marker assertion.
+ * object's markers field by reflection, so renaming either field breaks every marker assertion,
+ * including the counts of visible markers that the filter, sheet and refresh cases compare with the
+ * count text.
  */
 package com.hikvision.park.main.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,20 @@
         return (Map<Integer, Marker>) markers.get(mapController);
     }
 
+    /**
+     * How many of the map's markers are shown. Filters hide markers rather than drop them, so this
+     * is what has to match the count text, while markers().size() stays at all nine.
+     */
+    private int visibleMarkers() throws Exception {
+        int visible = 0;
+        for (Marker marker : markers().values()) {
+            if (marker.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.parking_list_recycler_view);
     }
@@ -134,6 +151,23 @@
     private void check(LabelLayout labels, int index) {
         labels.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isChecked(LabelLayout labels, int index) {
+        return ((CheckBox) labels.getChildAt(index)).isChecked();
+    }
+
+    private TabLayout sortTabs() {
+        return activity.findViewById(R.id.sort_tab_layout);
+    }
+
+    /**
+     * Lets one REFRESH_PERIOD of looper time pass and waits on the rule, so a poll the presenter
+     * schedules in that time has reached the list, the count text and the markers.
+     */
+    private void refresh() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapNearbyPresenter.REFRESH_PERIOD));
+        serverRule.idleUntilQuiet();
     }
 
     @Test
@@ -158,14 +192,19 @@
         assertEquals("江门万达广场地下停车场", row(0));
         assertFalse(markers().get(5).isVisible());
         assertTrue(markers().get(1).isVisible());
+        // Exactly one marker stays shown, the same one the count text reports, and none is removed.
+        assertEquals(1, visibleMarkers());
+        assertEquals(9, markers().size());
         // Tapping "all" also unchecks label 1, so the two labels behave as a single choice.
         check(labels, 0);
-        assertTrue(((CheckBox) labels.getChildAt(0)).isChecked() && !((CheckBox) labels.getChildAt(1)).isChecked());
+        assertTrue(isChecked(labels, 0) && !isChecked(labels, 1));
         assertEquals("附近共有9个停车场", nearbyInfo());
         assertTrue(markers().get(5).isVisible());
+        assertEquals(9, visibleMarkers());
 
         // most free spaces first
-        ((TabLayout) activity.findViewById(R.id.sort_tab_layout)).getTabAt(1).select();
+        sortTabs().getTabAt(1).select();
+        assertEquals(1, sortTabs().getSelectedTabPosition());
         // After sort tab 1 the bookable lot rises to row 0, so in the seed it has the most free
         // spaces.
         assertEquals("江门万达广场地下停车场", row(0));
@@ -211,15 +250,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parking_type_filter_layout).getVisibility());
         // Roadside alone leaves 3 of the 9. Checking the lot box unchecks roadside and leaves the
         // other 6, and 3 + 6 make up all nine. A second tap on the checked lot box clears it, and
-        // all 9 return.
+        // all 9 return. At every step the map shows as many markers as the count text names,
+        // while all nine markers stay in the map.
         activity.findViewById(R.id.roadside_parking_chk).performClick();
         assertEquals("附近共有3个停车场", nearbyInfo());
         assertEquals("胜利路路边停车", row(0));
+        assertEquals(3, visibleMarkers());
+        assertEquals(9, markers().size());
         activity.findViewById(R.id.parking_lot_chk).performClick();
         assertFalse(((CheckBox) activity.findViewById(R.id.roadside_parking_chk)).isChecked());
         assertEquals("附近共有6个停车场", nearbyInfo());
+        assertEquals(6, visibleMarkers());
+        assertEquals(9, markers().size());
         activity.findViewById(R.id.parking_lot_chk).performClick();
         assertEquals("附近共有9个停车场", nearbyInfo());
+        assertEquals(9, visibleMarkers());
     }
 
     @Test
@@ -291,10 +336,89 @@
         serverRule.idleUntilQuiet();
         assertEquals(requests, serverRule.server.requestCount());
 
+        // Back on the map the polling resumes. The store changes only after the switch has
+        // settled, so lot 5's marker can read 3 only through the next periodic poll. The fragment
+        // is looked up again in case the switch rebuilt it.
+        activity.switchTab(1);
+        serverRule.idleUntilQuiet();
+        map = (MapNearbyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        serverRule.server.store.find("parkings", "parkId", 5).addProperty("leftParkingSpaceNum", 3);
+        requests = serverRule.server.requestCount();
+        refresh();
+        assertTrue(serverRule.server.requestCount() > requests);
+        assertEquals(3, markers().get(5).getExtraInfo().getInt("left_space_num"));
+
         // the next start shows no guide
         assertNotNull(findGuide());
         openMap();
         assertNull(findGuide());
+    }
+
+    @Test
+    public void theChosenLabelAndSortOutliveAPeriodicRefresh() throws Exception {
+        openMap();
+        LabelLayout labels = activity.findViewById(R.id.label_layout);
+        // Bookable only, then a store change to a lot the filter hides. The poll that picks the
+        // change up must not bring the hidden lots back into the list, the count or the map.
+        check(labels, 1);
+        serverRule.server.store.find("parkings", "parkId", 5).addProperty("leftParkingSpaceNum", 7);
+        refresh();
+        assertEquals(7, markers().get(5).getExtraInfo().getInt("left_space_num"));
+        assertTrue(isChecked(labels, 1) && !isChecked(labels, 0));
+        assertEquals("附近共有1个停车场", nearbyInfo());
+        assertEquals("江门万达广场地下停车场", row(0));
+        assertFalse(markers().get(5).isVisible());
+        assertEquals(1, visibleMarkers());
+        assertEquals(9, markers().size());
+
+        // Most free spaces first. The default order would put the civic-square lot in row 0, so a
+        // poll with no change that leaves the bookable lot there shows the sort was kept.
+        check(labels, 0);
+        sortTabs().getTabAt(1).select();
+        assertEquals("江门万达广场地下停车场", row(0));
+        refresh();
+        assertEquals(1, sortTabs().getSelectedTabPosition());
+        assertEquals("江门万达广场地下停车场", row(0));
+        // Once the bookable lot has no free spaces left, the next poll sorts again on the new
+        // numbers instead of keeping the old order.
+        serverRule.server.store.find("parkings", "parkId", 1).addProperty("leftParkingSpaceNum", 0);
+        refresh();
+        assertEquals(0, markers().get(1).getExtraInfo().getInt("left_space_num"));
+        assertEquals(1, sortTabs().getSelectedTabPosition());
+        assertNotEquals("江门万达广场地下停车场", row(0));
+        assertEquals("附近共有9个停车场", nearbyInfo());
+        assertEquals(9, visibleMarkers());
+    }
+
+    @Test
+    public void aRowPickedUnderAFilterOpensItsLotAndBackKeepsTheFilter() throws Exception {
+        openMap();
+        // the guide goes first, as in the first test, so back reaches the sheet
+        findGuide().performClick();
+        LabelLayout labels = activity.findViewById(R.id.label_layout);
+        check(labels, 1);
+        assertEquals("江门万达广场地下停车场", row(0));
+
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        serverRule.idleUntilQuiet();
+        ParkingDetailFragment detail = (ParkingDetailFragment) map.getChildFragmentManager()
+                .findFragmentById(R.id.parking_detail_ui_container);
+        assertTrue(detail.requireArguments().getBoolean("from_map"));
+        assertEquals(1, detail.requireArguments().getInt("park_id"));
+        assertTrue(activity.findViewById(R.id.parking_detail_bottom_sheet).isShown());
+
+        // One back closes the sheet and returns to the list as it was: still bookable only, with
+        // the same row, count and single visible marker.
+        activity.onBackPressed();
+        serverRule.idleUntilQuiet();
+        assertFalse(activity.findViewById(R.id.parking_detail_bottom_sheet).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(isChecked(labels, 1) && !isChecked(labels, 0));
+        assertEquals("附近共有1个停车场", nearbyInfo());
+        assertEquals("江门万达广场地下停车场", row(0));
+        assertTrue(markers().get(1).isVisible());
+        assertFalse(markers().get(5).isVisible());
+        assertEquals(1, visibleMarkers());
     }
 
     /** the guide overlay laid over the page, or null */
